When the unmap-LUNs action on the virtual volumes table goes wrong, the log says almost nothing. Only an empty selection leaves a line, and that line is misspelled ("Not eselected"). A table model or selected row of an unexpected type fails without saying what was found, and a normal run leaves no trace of how far the wizard got. Please make the log show the type found, which row was at fault, how many LDEVs were handed over and each wizard step reached, and correct the misspelled text. Exceptions, row order and wizard behaviour must stay as they are.

The action takes the model held under "COM_TABLE", casts it to SJctrVirtualVolumesTableModel, asks it for the selected rows and, if there are any, casts each one to SJmoLdevDetail before handing the list to createWizard and the result to addUpdateDispFromPLVVol. The only thing it logs along the way is the empty selection, with the text "Not eselected". Someone who searches a log for "Not selected" misses even that line.

That leaves two silent kinds of trouble. The first is a type that does not fit. If the model is something else, the cast throws ClassCastException, and if it is null the cast passes and the next line fails on getSelectedRowDataOrder instead. Neither case leaves a log line from this action. The second is the wizard part: a run that stops inside createWizard and one that goes all the way through addUpdateDispFromPLVVol look identical from here, because neither writes anything.

I want the log to carry the facts that exist at the moment of failure without altering the failure. So I fetch the model into a plain Object, check it with instanceof, log the class name if it does not fit, and then run the same cast as before. Wrapping the whole method in a catch block would be the other obvious route, but by then the row position and the found type are only available if I carry them outside the loop, and a catch that forgot to rethrow would change what the caller sees. Checking just ahead of each cast keeps the exceptions and their origin untouched.

The row loop gets the same treatment, with the position added. Take three selected rows where the second is a String. Today the loop copies the first row, then throws ClassCastException on the second, and the action logs nothing. With the new lines the log first receives "Row 2 of 3 is not an LDEV detail : java.lang.String", and then the same exception is thrown. I count from one in the message because the "of 3" beside it reads naturally that way, while the loop index itself still starts at zero.

Null needs care, because instanceof is false for it while a cast accepts it. A null row today is added to ldevIdxList and travels on to the wizard. I keep that and only log it, with "null" as the type, since skipping it would change the list the wizard receives. A comment beside the check says so, as the next reader might otherwise assume that every logged row also throws. The null model is similar: the log line names "null", and the failure then comes from the call after the cast, as it does today.

For the wizard part I log before createWizard with the size of the list, after it with the class of what came back, and once more after addUpdateDispFromPLVVol returns. With two valid rows the present lines write nothing there; the new ones write "Create unmap LUNs wizard, selected LDEVs : 2", then the created line with the class name, then the line about the display update. If the last of these is missing, the place where the run stopped is plain. Should createWizard return null, a separate text says so and the null is still passed on, because I don't know whether addUpdateDispFromPLVVol tolerates it and deciding that is not a logging matter.

Two small private methods carry this. One writes a message under the existing "doMessageAction" tag, so everything from the action can be found with a single search, and the other turns an object into its class name or "null". I leave LDEV numbers out of the messages: that would mean relying on accessors of SJmoLdevDetail that nothing here calls, and the count together with the row position already answers the questions above. The normal path now uses getLogUty as well, which is probably safe since the empty-selection path already depends on it.

Nothing changes for the code that creates this listener. SJctrVirtualVolumesDC constructs it with itself as the only argument, and the constructor keeps its signature. The one existing text that changes is "Not eselected", which becomes "Not selected"; anything that matches the old spelling would have to follow, and that still has to be checked. The class comment also needs a further sentence, because it mentions logging only for the empty selection.

A test with a stand-in controller that records log calls should pin four things: an empty selection gives exactly one line, "Not selected", and no wizard; two valid rows give the three wizard lines in order and an unchanged list; a row of the wrong type gives its position and class and still throws ClassCastException; and a null row is logged yet still reaches the list.

@@ -4,7 +4,9 @@
  * LDEV detail and copies them in order into a list. That list is stored under
  * "KEY_LDEVDTL_TO_DELLUN", a key that differs from the one the other vvol events use. The
  * controller builds the wizard from that map and then registers it for display. When nothing is
- * selected, only a log line is written.
+ * selected, only a log line is written. Otherwise the log records the number of LDEVs handed over
+ * and each wizard step reached. A table model or row of an unexpected type is logged just before
+ * its cast.
  */
 package lanvivan.sn2.controller.topwindow.pool.vvol;
 
@@ -30,6 +32,28 @@
     private SJctrVirtualVolumesDC   m_dataCtr       = null;
 
     ////////////////////////////////////////////////////////////////////////
+    // private method
+
+    /**
+     * Writes one line to the controller's log under the name of the event method.
+     *
+     * @param message text of the log line
+     */
+    private void putActionLog( String message ) {
+        m_dataCtr.getLogUty().putlog( "doMessageAction", message );
+    }
+
+    /**
+     * Gives the type of an object for use in a log line.
+     *
+     * @param target object to describe, may be null
+     * @return class name of the object, or "null" when there is no object
+     */
+    private static String getTypeName( Object target ) {
+        return ( null == target ) ? "null" : target.getClass().getName();
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // public method
 
     /**
@@ -52,19 +76,30 @@
         dispId  = new ArrayList();
         iDisp   = Integer.valueOf( 2307 );
         dispId.add( iDisp );
+        Object comTable = m_dataCtr.getDataObjectModel( "COM_TABLE");
+        if( !(comTable instanceof SJctrVirtualVolumesTableModel) ){
+            // Only logged here; the lines below still throw for such a model.
+            putActionLog( "COM_TABLE is not a virtual volumes table model : " + getTypeName( comTable ) );
+        }
         // The cast requires a SJctrVirtualVolumesTableModel under "COM_TABLE"; another type throws
         // ClassCastException.
-        SJctrVirtualVolumesTableModel tableModel = (SJctrVirtualVolumesTableModel)m_dataCtr.getDataObjectModel( "COM_TABLE");
+        SJctrVirtualVolumesTableModel tableModel = (SJctrVirtualVolumesTableModel)comTable;
         List<Object> selectData = tableModel.getSelectedRowDataOrder();
         // Zero selected rows end the action after logging, and no unmap wizard is built.
         if( 0 == selectData.size() ){
-            m_dataCtr.getLogUty().putlog("doMessageAction", "Not eselected");
+            putActionLog( "Not selected" );
         } else {
             ArrayList<Object> ldevIdxList = new ArrayList<Object>(selectData.size());
             for( int iListCnt = 0; iListCnt < selectData.size(); iListCnt++ ){
                 // Each row must be an SJmoLdevDetail; two selected rows give [first, second] in
                 // the order the model returned.
-                SJmoLdevDetail ldevDtl = (SJmoLdevDetail)selectData.get(iListCnt);
+                Object rowData = selectData.get(iListCnt);
+                if( !(rowData instanceof SJmoLdevDetail) ){
+                    // A null row passes the cast and stays in the list; any other type throws.
+                    putActionLog( "Row " + ( iListCnt + 1 ) + " of " + selectData.size()
+                            + " is not an LDEV detail : " + getTypeName( rowData ) );
+                }
+                SJmoLdevDetail ldevDtl = (SJmoLdevDetail)rowData;
                 ldevIdxList.add(ldevDtl);
             }
 
@@ -75,10 +110,18 @@
             dataMap.put( "KEY_LDEVDTL_TO_DELLUN", ldevIdxList );
 
             // ｳｨｻﾞｰﾄﾞ表示有効化
+            putActionLog( "Create unmap LUNs wizard, selected LDEVs : " + ldevIdxList.size() );
             SJctrRelatedDispDataObject delLunPathsSubWizard = m_dataCtr.createWizard( SJctrUnmapLUNsSubWizard.class, dataMap );
+            if( null == delLunPathsSubWizard ){
+                // Only logged; the null is still passed on below.
+                putActionLog( "Unmap LUNs wizard is null" );
+            } else {
+                putActionLog( "Unmap LUNs wizard created : " + getTypeName( delLunPathsSubWizard ) );
+            }
 
             // The created wizard reaches the display update only through this call.
             m_dataCtr.addUpdateDispFromPLVVol( delLunPathsSubWizard );
+            putActionLog( "Unmap LUNs wizard passed to display update" );
         }
         return;
     }
